The tables to reindex and to analyze can only be read as one comma-separated string each. Anything that handles tables one at a time has to cut that string up itself and cope with stray spaces, empty entries and repeated names. Offer both settings as ready-to-use individual table names in configured order, and keep the existing string values exactly as they are.

Both table settings leave this class as raw text. getReindexTables and getAnalyzeTables each return whatever check yields for their key and default, so the caller gets a single string holding several names. The class knows which character separates the names, since it has TABLES_SEPARATOR, but neither getter applies it. Code that wants to run maintenance table by table, or show the names separately, has to repeat the splitting and decide alone how to treat untidy input.

That input is text from a configuration, so untidiness is likely. Take a reindex value of "EVENT, LOG_EVENT,,EVENT". Today getReindexTables hands that back as one string, and a plain split on the comma gives "EVENT", " LOG_EVENT" with a leading space, an empty string, and "EVENT" again. An empty entry pasted into a statement would probably break it or widen its scope, and the repeat means doing the same table twice. With the new getReindexTableList the same value gives a list of two names, EVENT and LOG_EVENT.

I add the list form beside the string getters instead of changing their return type, because other code probably passes those strings along whole, for instance into an edit field, and must keep getting them unaltered. Each list getter calls its string counterpart, so the default is still chosen in one place and the two views cannot disagree about which value is in force. The splitting sits in one private static helper, splitTables, so reindex and analyze follow the same rules. A LinkedHashSet would also drop repeats while keeping order, but these lists are short, and a contains check on an ArrayList is enough and lets me return a List directly.

The edge cases follow from trimming first and testing afterwards. An entry of only spaces becomes empty and is skipped, so a value made up of nothing but commas and blanks gives an empty list, not a list with an empty name. Whether an empty stored value reaches the helper at all depends on check, which may substitute the default; either result is handled. Repeats are compared exactly, so "event" and "EVENT" both stay: whether they mean the same table is the database's business. A quoted name containing a comma would be cut in two, which the comma-separated format does not provide for anyway. The helper builds a new list on every call, so a caller can alter its copy without affecting the settings.

The header comment says that each getter hands a key and a DEF_ value to check, which will no longer hold for every getter, so I narrow it to the String getters and mention the list form. A test should pin down the example above for both settings, order included, a value of only separators giving an empty list, and the string getters still returning the configured text with its spaces and repeats intact.

@@ -1,8 +1,9 @@
 /*
  * Holds the database-maintenance options stored under the DB_MAINTENANCE_CFG configuration: a
- * mode, the tables to reindex, the tables to analyze, and a custom query. Each getter hands its
- * property key and a DEF_ value to the inherited check, so reindex and analyze share the same
- * five-table list as their default and the mode defaults to reindex-and-analyze. A settings object
+ * mode, the tables to reindex, the tables to analyze, and a custom query. Each String getter hands
+ * its property key and a DEF_ value to the inherited check, so reindex and analyze share the same
+ * five-table list as their default and the mode defaults to reindex-and-analyze. The two table
+ * settings can also be read as lists of single table names. A settings object
  * built with a ConfigurationBean is filled through load after the no-argument constructor binds
  * the configuration name.
  */
@@ -12,6 +13,8 @@
 import axs.wsm.beans.ConfigurationBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBMaintenanceSettings
 	extends ConfigurationSettings
@@ -63,8 +66,37 @@
 		return check(REINDEX_TABLES, DEF_REINDEX_TABLES);
 	}
 
+	/**
+	 * Returns the tables to reindex as single names, in the configured order.
+	 */
+	public List<String> getReindexTableList() {
+		return splitTables(getReindexTables());
+	}
+
 	public String getAnalyzeTables() {
 		return check(ANALYZE_TABLES, DEF_ANALYZE_TABLES);
+	}
+
+	/**
+	 * Returns the tables to analyze as single names, in the configured order.
+	 */
+	public List<String> getAnalyzeTableList() {
+		return splitTables(getAnalyzeTables());
+	}
+
+	/**
+	 * Splits a configured table list at TABLES_SEPARATOR. Names are trimmed; empty entries and
+	 * exact repeats of an earlier name are left out.
+	 */
+	private static List<String> splitTables(String tables) {
+		List<String> names = new ArrayList<String>();
+		for (String entry : tables.split(TABLES_SEPARATOR)) {
+			String table = entry.trim();
+			if (table.length() > 0 && !names.contains(table)) {
+				names.add(table);
+			}
+		}
+		return names;
 	}
 
 	public String getCustomQuery() {
